The search history and the frequent-address list can only be read back whole. Any screen that wants to suggest earlier addresses while the user types must load every saved row and filter it in memory. It also has to work out by itself which characters count as wildcards.

I would like both lists to be queryable by a keyword. A saved search address should match when its name or its description contains the text. A frequent address should match on its address text. Matches should come back in the same order as the full lists do today. An empty or blank keyword should give the full list. Existing callers must behave exactly as before.

Both read paths work the same way today. `getAddress(String table)`, which `getAddressFromDB()` calls with `MyDbOpenHelper.TABLE_NAME`, runs `"select  * from " + table` with no arguments. It copies every row into an `AddressEntity` and inserts each one at index 0, so the list comes out in reverse cursor order. `getFrequentAddress()` is the same pattern over `MyDbOpenHelper.FREQUENT_ADDRESS_TABLE`, reading the lon, lat, city number, `_id` and address text. Neither method takes a condition, so narrowing the results can only happen after every row has been loaded and turned into an object.

That is the gap. The history table stores a `NAME` and a `SNIPPET` for each search, and the frequent table stores an `ADDRESS`. These are exactly the texts a user would type against. SQLite can match them with `like` and return only the relevant rows. Today every caller that wants a filtered list would have to repeat the loop, handle null snippets and pick its own matching rule.

I want the existing query code to serve both the full list and the filtered list, so the cursor-reading loop is not copied. The smallest way is to move the body of each reader behind a private method that takes an optional selection and its arguments. `getAddress(String table)` then passes nulls. A new `getAddressFromDB(String keyword)` passes a `like` clause on `NAME` and `SNIPPET`. `getFrequentAddress()` and a new `getFrequentAddress(String keyword)` share the frequent-table reader the same way. A small `buildSelect` helper appends `" where " + selection` only when there is a selection. With no selection it produces the same `"select  * from " + table` string as now, so the unfiltered queries are unchanged down to the SQL text.

I considered switching to `db.query(table, null, selection, args, null, null, null)`. It would work, but it changes how the unfiltered query is built for no gain. The file already uses `rawQuery`, and `rawQuery` with bound `?` arguments is just as safe. I also considered building the keyword into the SQL string, the way `deleteFrequentAddress` splices the id in. I rejected that because a user's keyword is free text and has to be bound as an argument.

The matching rule needs care. A plain `like '%' || keyword || '%'` would treat `%` and `_` typed by the user as wildcards. For example, `_` would match any single character. So I escape `\`, `%` and `_` with a backslash, wrap the result in `%` on both sides, and add `escape '\'` to each `like`. In Java the clause is written as `escape '\\'`, which reaches SQLite as a one-character backslash literal. SQLite does not treat backslash specially inside string literals, so that is valid. The keyword is trimmed first, so stray spaces around the typed text do not stop a match.

A null or blank keyword should mean "no filter". A search box that has just been cleared should show the whole history, not nothing. Both new overloads therefore check `isBlank` and return the existing no-argument method's result directly. A keyword of three spaces gives exactly what `getAddressFromDB()` gives today.

Some examples. Suppose the history table holds two rows, read by the cursor in this order: first name 南京南站 with snippet 雨花台区, then name 天安门 with a null snippet. Today `getAddressFromDB()` returns [天安门, 南京南站], and that does not change. With the new overload:
- 南京 binds the pattern %南京% and returns [南京南站].
- 安 returns [天安门], because the name matches even though the snippet is null. A null snippet makes only that half of the `or` unknown, not the whole condition.
- 区 returns [南京南站] through the snippet alone.
- 50% becomes %50\%%, which matches only text that really contains "50%", not any text containing "50".

Ordering must stay consistent. The shared reader still inserts each row at index 0, so filtered results come back reversed in the same way as the full list. A caller can switch between the full and filtered lists without the items jumping around. SQLite's `like` is case-insensitive only for ASCII letters, which is acceptable for Chinese place names and for romanised input alike. I note it rather than adding lower-casing that the rest of the file does not use.

Error handling stays as it is. The shared readers keep the `try`/`catch` that prints the stack trace, and they keep the `open()`/`close()` bracket. The comment saying the list is null only when the query threw before the list was made remains true for filtered queries too. A bad selection would throw from `rawQuery` before `aeList` is assigned, but the selections are fixed strings built here, so that should not happen in practice.

Compatibility: every existing call keeps its signature and result. That covers `getAddressFromDB()` from the detail screen and the test that expects 天安门 first. It also covers `getFrequentAddress()` from the frequent-address screen and the test that expects zero entries. `getAddress(String table)` stays public with the same behaviour. The new methods are overloads taking a single `String`, so a literal `null` argument is not ambiguous. Nothing about the stored tables, columns or insert/update/delete paths changes. I also update the class comment to mention that both lists can be narrowed by keyword.

Tests should cover several cases:
- Insert a couple of history entries, including one whose title contains `%` or `_`.
- Check that a keyword returns only the matching rows, in reverse insertion order.
- Check that a blank keyword returns the same list as `getAddressFromDB()`.
- Check that a literal `%` keyword does not match every row.
- Check that a row with a null snippet can still match on its title.
- For frequent addresses, insert two entries and check that a keyword from one address returns just that entry with its `_id` filled in, so it can still be passed to `deleteFrequentAddress` or `updateFrequentAddress`.

@@ -3,7 +3,8 @@
  * MyDbOpenHelper, through one shared instance. Every data method calls open(), works on the db
  * field, then calls close(), so callers never manage the connection and each call gets a fresh
  * helper and handle. Exceptions from SQLite are printed and swallowed, so a failure shows up only
- * as log output, a null list or an unchanged table.
+ * as log output, a null list or an unchanged table. Both lists can also be read narrowed to the
+ * entries whose text contains a keyword; a null or blank keyword gives the whole list.
  */
 package com.evbefen.xiaomi.search;
 
@@ -82,12 +83,30 @@
 		return getAddress(MyDbOpenHelper.TABLE_NAME);
 	}
 	
+	/**
+	 * Returns the saved search addresses whose name or snippet contains the keyword, in the same
+	 * order as getAddressFromDB(). A null or blank keyword returns every saved address.
+	 */
+	public List<AddressEntity> getAddressFromDB(String keyword) {
+		if(isBlank(keyword)){
+			return getAddressFromDB();
+		}
+		String pattern = toLikePattern(keyword);
+		return queryAddress(MyDbOpenHelper.TABLE_NAME,
+				MyDbOpenHelper.NAME + " like ? escape '\\' or " + MyDbOpenHelper.SNIPPET + " like ? escape '\\'",
+				new String[]{pattern, pattern});
+	}
+	
 	public List<AddressEntity> getAddress(String table){
+		return queryAddress(table, null, null);
+	}
+	
+	private List<AddressEntity> queryAddress(String table, String selection, String[] selectionArgs){
 		open();
     	Cursor c;
     	List<AddressEntity> aeList = null;
 		try{
-			c = db.rawQuery("select  * from " + table , null);
+			c = db.rawQuery(buildSelect(table, selection), selectionArgs);
 			aeList = new ArrayList<AddressEntity>();
 			while (c.moveToNext()) {
 			    AddressEntity addressEntity = new AddressEntity();
@@ -115,11 +134,26 @@
     }
 	
 	public List<FrequentAddress> getFrequentAddress(){
+		return queryFrequentAddress(null, null);
+	}
+	
+	/**
+	 * Returns the frequent addresses whose address text contains the keyword, in the same order
+	 * as getFrequentAddress(). A null or blank keyword returns every frequent address.
+	 */
+	public List<FrequentAddress> getFrequentAddress(String keyword){
+		if(isBlank(keyword)){
+			return getFrequentAddress();
+		}
+		return queryFrequentAddress(MyDbOpenHelper.ADDRESS + " like ? escape '\\'", new String[]{toLikePattern(keyword)});
+	}
+	
+	private List<FrequentAddress> queryFrequentAddress(String selection, String[] selectionArgs){
 		open();
     	Cursor c;
     	List<FrequentAddress> aeList = null;
 		try{
-			c = db.rawQuery("select  * from " + MyDbOpenHelper.FREQUENT_ADDRESS_TABLE , null);
+			c = db.rawQuery(buildSelect(MyDbOpenHelper.FREQUENT_ADDRESS_TABLE, selection), selectionArgs);
 			aeList = new ArrayList<FrequentAddress>();
 			while (c.moveToNext()) {
 				FrequentAddress addressEntity = new FrequentAddress();
@@ -140,6 +174,15 @@
         return aeList;
 	}
 
+	private static String buildSelect(String table, String selection){
+		// Without a selection this is the same "select * from" query the lists have always run.
+		String sql = "select  * from " + table;
+		if(selection != null){
+			sql += " where " + selection;
+		}
+		return sql;
+	}
+
 	public void open() {
 		// Each call builds a new helper; the first call on a device creates the tables through the
 		// helper's onCreate.
@@ -200,4 +243,26 @@
 		}
 		close();
 	}
+	
+	/**
+	 * Wraps the trimmed keyword in % so it matches anywhere in a column, escaping \, % and _ so
+	 * they match themselves instead of acting as wildcards.
+	 */
+	private static String toLikePattern(String keyword){
+		String trimmed = keyword.trim();
+		StringBuilder sb = new StringBuilder("%");
+		for(int i = 0; i < trimmed.length(); i++){
+			char ch = trimmed.charAt(i);
+			if(ch == '\\' || ch == '%' || ch == '_'){
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		sb.append('%');
+		return sb.toString();
+	}
+	
+	private static boolean isBlank(String keyword){
+		return keyword == null || keyword.trim().length() == 0;
+	}
 }
